When an ODF table uses a named template, the style layers on its cells override each other wrongly. With first-column or last-column styling and row banding both on, the banding wins, so the emphasised column loses its look. Side borders that the template's body style inherits from a parent style appear on every inner cell, although the body style's own side borders stay on the table's outer edge. On any table, a layer with cell properties but no vertical alignment resets the alignment an earlier layer set. Imported tables should keep the look their styles describe.

A cell's look is built by applying a series of styles in order, each one overriding what the previous ones set. The order therefore decides the result, and so does the question of when a layer should stay silent. I see three places where that goes wrong, and all three end in the same symptom: a style that is named and found still does not show on the cell, or shows where it should not.

The first is the order of the template parts. fillTableCells picks one template style per row, appendixRowStyle, and one per cell, appendixCellStyle. Each of those variables holds either an emphasis part (first row, last row, first column, last column) or a banding part. By the time applyCellStyles receives them, it no longer knows which kind it has. It always applies the column choice first and the row choice second, so a mere banding row beats an emphasised column.

Take a table of three rows with first-column styles and banding rows on, and no first-row or last-row styles. Say the template gives the first column a blue fill and the odd rows a white one. For the cell at row 1, column 0, the column choice is the first-column style and the row choice is the odd-rows style, since 1 % 2 is 1. Today the layers run body, first column, odd rows, so the cell ends white. Row 0 and row 2 lose the blue in the same way whenever the even-rows style carries a fill. The setting that asks for a distinct first column then has almost no effect.

The cure is to keep the two kinds apart. I want four template layers above the body: column banding, row banding, column emphasis, row emphasis. In the example the layers then run body, odd rows, first column, and the cell ends blue. Everything else about the order stays: row banding still beats column banding, and a first or last row still beats a first or last column, so a header row's corner cell keeps the header look.

Simply swapping the row and column calls in applyCellStyles would be shorter, but it only moves the fault. A first-column style would then beat the first-row style in the corner, and column banding would beat a header row, which is worse than today. The two variables carry too little information for any fixed order of two calls to be right, so the choice itself has to be split.

I also considered letting the parts stack, so that a last row would get its banding style underneath the last-row style. That would change tables that look right today, because an emphasised row would pick up fills it currently lacks. I keep the present rule: a row that takes the first-row or last-row style takes no row banding, and the same holds for columns. The only template order that changes is row banding against column emphasis.

There is a subtle point in that rule. Today the choice depends on whether the template part exists, not on whether its style resolves. A first-row part whose style name leads nowhere still blocks banding on row 0. If the banding lookup merely checked whether the emphasis lookup returned null, row 0 would suddenly be banded. So I ask the question directly, with small predicates such as isTemplateFirstRow, and both the emphasis and the banding lookups rely on them.

The other selection details carry over unchanged. Banding counts from index 0, so indexes 0, 2 and 4 take the even style, and when the even part is missing the odd part serves for those indexes too. The last column is still judged by the number of cells in the current row. Each part still falls back to its text style name when its style name is null; that fallback is now written in nine near-identical copies, and splitting the choice is a good moment to state it once in findPartStyle.

The second fault is inheritance under the body style. Only the body layer is applied with tableTemplate set to true, which keeps side borders to cells on the matching edge of the table. But the recursion into the parent style passes a literal false, so a top border defined one level up is drawn on every cell. In a table of three rows, a body style with its own top border marks only row 0, while the same border moved into its parent marks rows 0, 1 and 2. Where a value is written in the style chain should not decide that.

Passing tableTemplate on to the recursive call fixes it at every depth. The other layers already pass false, so their parents are applied exactly as before. The visible difference is limited to inherited side borders of a template body, which disappear from inner cells.

The third fault is the anchor. Whenever a style has table-cell-properties, setTextAnchorType is called with the mapped alignment, and a code outside 1 to 4 maps to 0. Suppose the column style carries code 2, which gives anchor 1, and the cell's own style only sets a left padding, with a code such as 0. Today the cell goes to 1 and then back to 0. Paddings right below are guarded by hasText and keep an earlier layer's value, so the anchor is the odd one out. This also happens without any template, since column, row and cell styles are layered in the same way.

I guard the call so that only codes 1 to 4 set the anchor; in the example the cell then stays at 1. Code 4 maps to 0 explicitly and counts as given, so a style can still bring the text back to 0 on purpose. A cell for which no layer gives an alignment is no longer set to 0 explicitly and keeps the anchor it has on creation. That is probably 0 as well, but it still has to be checked against a freshly added table.

Some comments become untrue with this: the one that places the reading of the flags in fillTableCells, the one about parents ignoring the edge rule, the one about a later layer resetting the anchor, and the description of how many template styles a cell receives. They need to follow the new behaviour. No method outside this class is affected, since the methods whose parameters change are private and buildTable keeps its signature.

Tests should pin the order with distinct fills: first column against row banding, last column against row banding, first row against first column in the corner, and first row against column banding. The last two must come out as they do today. I would add a template whose first-row part names a missing style, to hold the rule that row 0 still gets no banding. Two further cases cover a body parent with a top border on a table of three rows, and a column style with code 2 under a cell style that has only padding.

@@ -64,8 +64,8 @@
         Table table = (Table) shapes.addTable(tableFrame.getX(), tableFrame.getY(), columnWidths, rowHeights);
 
         table.setStylePreset(0);
-        // These flags are set before the cells are filled; fillTableCells reads the same flags
-        // from tableElement to decide which template styles apply to which rows and columns.
+        // These flags are set before the cells are filled; the template style lookups read the
+        // same flags from tableElement to decide which styles apply to which rows and columns.
         table.setFirstRow(tableElement.getUseFirstRowStyles());
         table.setFirstCol(tableElement.getUseFirstColumnStyles());
         table.setLastRow(tableElement.getUseLastRowStyles());
@@ -88,81 +88,29 @@
 
     /**
      * Walks rows by index i and cells by index j, mapping ODF cell (row i, cell j) to table cell
-     * (column j, row i). For each cell it picks at most one template row style and one template
-     * column style, applies the style layers, replaces the text, then merges spans.
+     * (column j, row i). For each cell it looks up the template's banding and emphasis styles for
+     * the row and for the column, applies the style layers, replaces the text, then merges spans.
      */
     private static void fillTableCells(Table table, FrameElement2 frameElement, TableElement tableElement, OdfTableTemplate template, OdpStyleContext styleContext) {
-        // The template body style applies to every cell; it is resolved once, outside the loops. A
-        // null style name falls back to the text style name, the same rule used for every template
-        // part below.
-        StyleElement appendixStyle = null;
-        if (template != null && template.getBody() != null) {
-            String styleName = template.getBody().getStyleName();
-            if (styleName == null)
-                styleName = template.getBody().getTextStyleName();
-            appendixStyle = ShapeStyleApplier.findStyle(styleName, styleContext);
-        }
+        // The template body style applies to every cell; it is resolved once, outside the loops.
+        StyleElement appendixStyle = findBodyStyle(template, styleContext);
         for (int i = 0; i < tableElement.getRows().length; i++) {
-            StyleElement appendixRowStyle = null;
-            if (template != null) {
-                // Only one template row style is chosen: first row wins over last row, which wins
-                // over banding. Example with 3 rows and all three flags on: row 0 takes the
-                // first-row style, row 2 the last-row style, and row 1 falls to banding, where 1 %
-                // 2 == 1 selects the odd-rows style.
-                if (tableElement.getUseFirstRowStyles() && template.getFirstRow() != null && i == 0) {
-                    String styleName = template.getFirstRow().getStyleName();
-                    if (styleName == null) styleName = template.getFirstRow().getTextStyleName();
-                    appendixRowStyle = ShapeStyleApplier.findStyle(styleName, styleContext);
-                } else if (tableElement.getUseLastRowStyles() && template.getLastRow() != null && i == tableElement.getRows().length - 1) {
-                    String styleName = template.getLastRow().getStyleName();
-                    if (styleName == null) styleName = template.getLastRow().getTextStyleName();
-                    appendixRowStyle = ShapeStyleApplier.findStyle(styleName, styleContext);
-                } else if (tableElement.getUseBandingRowsStyles()) {
-                    // Banding counts from row 0, so index 0, 2, 4 use the even-rows style. When
-                    // the needed even style is missing, the odd-rows style is used instead, if
-                    // present.
-                    if (i % 2 == 0 && template.getEvenRows() != null) {
-                        String styleName = template.getEvenRows().getStyleName();
-                        if (styleName == null) styleName = template.getEvenRows().getTextStyleName();
-                        appendixRowStyle = ShapeStyleApplier.findStyle(styleName, styleContext);
-                    } else if (template.getOddRows() != null) {
-                        String styleName = template.getOddRows().getStyleName();
-                        if (styleName == null) styleName = template.getOddRows().getTextStyleName();
-                        appendixRowStyle = ShapeStyleApplier.findStyle(styleName, styleContext);
-                    }
-                }
-            }
+            // At most one of these two is set. Example with 3 rows and all three flags on: row 0
+            // takes the first-row style, row 2 the last-row style, and row 1 falls to banding,
+            // where 1 % 2 == 1 selects the odd-rows style.
+            StyleElement appendixRowEmphasis = findRowEmphasisStyle(tableElement, template, i, styleContext);
+            StyleElement appendixRowBanding = findRowBandingStyle(tableElement, template, i, styleContext);
             // Row style and the row's default cell style are resolved once per row and passed to
             // every cell of that row.
             TableRowElement tableRow = (TableRowElement) tableElement.getRows()[i].getElement();
             StyleElement currentRowStyle = ShapeStyleApplier.findStyle(tableRow.getStyleName(), styleContext);
             StyleElement defaultCellRowStyle = ShapeStyleApplier.findStyle(tableRow.getDefaultCellStyleName(), styleContext);
             for (int j = 0; j < tableRow.getCells().length; j++) {
-                StyleElement appendixCellStyle = null;
-                if (template != null) {
-                    // Same priority as for rows: first column, then last column, then column
-                    // banding. The last column is judged by this row's cell count, not the table's
-                    // column count.
-                    if (tableElement.getUseFirstColumnStyles() && template.getFirstColumn() != null && j == 0) {
-                        String styleName = template.getFirstColumn().getStyleName();
-                        if (styleName == null) styleName = template.getFirstColumn().getTextStyleName();
-                        appendixCellStyle = ShapeStyleApplier.findStyle(styleName, styleContext);
-                    } else if (tableElement.getUseLastColumnStyles() && template.getLastColumn() != null && j == tableRow.getCells().length - 1) {
-                        String styleName = template.getLastColumn().getStyleName();
-                        if (styleName == null) styleName = template.getLastColumn().getTextStyleName();
-                        appendixCellStyle = ShapeStyleApplier.findStyle(styleName, styleContext);
-                    } else if (tableElement.getUseBandingColumnsStyles()) {
-                        if (j % 2 == 0 && template.getEvenColumns() != null) {
-                            String styleName = template.getEvenColumns().getStyleName();
-                            if (styleName == null) styleName = template.getEvenColumns().getTextStyleName();
-                            appendixCellStyle = ShapeStyleApplier.findStyle(styleName, styleContext);
-                        } else if (template.getOddColumns() != null) {
-                            String styleName = template.getOddColumns().getStyleName();
-                            if (styleName == null) styleName = template.getOddColumns().getTextStyleName();
-                            appendixCellStyle = ShapeStyleApplier.findStyle(styleName, styleContext);
-                        }
-                    }
-                }
+                // The last column is judged by this row's cell count, not the table's column
+                // count.
+                int cellCount = tableRow.getCells().length;
+                StyleElement appendixColumnEmphasis = findColumnEmphasisStyle(tableElement, template, j, cellCount, styleContext);
+                StyleElement appendixColumnBanding = findColumnBandingStyle(tableElement, template, j, cellCount, styleContext);
                 // The column is looked up by the cell's index j, so each row must have no more
                 // cells than the table has columns, or the array access throws.
                 StyleElement columnStyle = ShapeStyleApplier.findStyle(((TableColumn2) tableElement.getColumns()[j].getElement()).getStyleName(), styleContext);
@@ -186,7 +134,8 @@
                 // get_Item takes column first, then row.
                 Cell cell = (Cell) table.get_Item(j, i);
                 StyleElement currentCellStyle = ShapeStyleApplier.findStyle(cellStyleName, styleContext);
-                applyCellStyles(appendixStyle, appendixCellStyle, appendixRowStyle, columnStyle, currentRowStyle, defaultCellRowStyle, currentCellStyle, cell, styleContext);
+                applyCellStyles(appendixStyle, appendixColumnBanding, appendixRowBanding, appendixColumnEmphasis, appendixRowEmphasis,
+                        columnStyle, currentRowStyle, defaultCellRowStyle, currentCellStyle, cell, styleContext);
 
                 TextFrame txBody = (TextFrame) cell.getTextFrame();
                 // Existing paragraphs are cleared so the cell holds only what the loop below
@@ -224,6 +173,93 @@
     }
 
     /**
+     * Resolves the style of one template part. A null style name falls back to the text style
+     * name, and the result is null when the name cannot be resolved.
+     */
+    private static StyleElement findPartStyle(String styleName, String textStyleName, OdpStyleContext styleContext) {
+        return ShapeStyleApplier.findStyle(styleName != null ? styleName : textStyleName, styleContext);
+    }
+
+    /**
+     * Returns null when there is no template or the template has no body part.
+     */
+    private static StyleElement findBodyStyle(OdfTableTemplate template, OdpStyleContext styleContext) {
+        if (template == null || template.getBody() == null)
+            return null;
+        return findPartStyle(template.getBody().getStyleName(), template.getBody().getTextStyleName(), styleContext);
+    }
+
+    // The four checks below ask whether the template part exists, not whether its style resolves,
+    // so a part with an unknown style name still keeps banding off its row or column.
+    private static boolean isTemplateFirstRow(TableElement tableElement, OdfTableTemplate template, int i) {
+        return template != null && tableElement.getUseFirstRowStyles() && template.getFirstRow() != null && i == 0;
+    }
+
+    private static boolean isTemplateLastRow(TableElement tableElement, OdfTableTemplate template, int i) {
+        return template != null && tableElement.getUseLastRowStyles() && template.getLastRow() != null && i == tableElement.getRows().length - 1;
+    }
+
+    private static boolean isTemplateFirstColumn(TableElement tableElement, OdfTableTemplate template, int j) {
+        return template != null && tableElement.getUseFirstColumnStyles() && template.getFirstColumn() != null && j == 0;
+    }
+
+    private static boolean isTemplateLastColumn(TableElement tableElement, OdfTableTemplate template, int j, int cellCount) {
+        return template != null && tableElement.getUseLastColumnStyles() && template.getLastColumn() != null && j == cellCount - 1;
+    }
+
+    /**
+     * Style of the template's first or last row part; the first row wins when a row is both.
+     */
+    private static StyleElement findRowEmphasisStyle(TableElement tableElement, OdfTableTemplate template, int i, OdpStyleContext styleContext) {
+        if (isTemplateFirstRow(tableElement, template, i))
+            return findPartStyle(template.getFirstRow().getStyleName(), template.getFirstRow().getTextStyleName(), styleContext);
+        if (isTemplateLastRow(tableElement, template, i))
+            return findPartStyle(template.getLastRow().getStyleName(), template.getLastRow().getTextStyleName(), styleContext);
+        return null;
+    }
+
+    /**
+     * Banding style of a row that is not emphasised. Banding counts from row 0, so index 0, 2, 4
+     * use the even-rows style. When the needed even style is missing, the odd-rows style is used
+     * instead, if present.
+     */
+    private static StyleElement findRowBandingStyle(TableElement tableElement, OdfTableTemplate template, int i, OdpStyleContext styleContext) {
+        if (template == null || !tableElement.getUseBandingRowsStyles()
+                || isTemplateFirstRow(tableElement, template, i) || isTemplateLastRow(tableElement, template, i))
+            return null;
+        if (i % 2 == 0 && template.getEvenRows() != null)
+            return findPartStyle(template.getEvenRows().getStyleName(), template.getEvenRows().getTextStyleName(), styleContext);
+        if (template.getOddRows() != null)
+            return findPartStyle(template.getOddRows().getStyleName(), template.getOddRows().getTextStyleName(), styleContext);
+        return null;
+    }
+
+    /**
+     * Column counterpart of findRowEmphasisStyle.
+     */
+    private static StyleElement findColumnEmphasisStyle(TableElement tableElement, OdfTableTemplate template, int j, int cellCount, OdpStyleContext styleContext) {
+        if (isTemplateFirstColumn(tableElement, template, j))
+            return findPartStyle(template.getFirstColumn().getStyleName(), template.getFirstColumn().getTextStyleName(), styleContext);
+        if (isTemplateLastColumn(tableElement, template, j, cellCount))
+            return findPartStyle(template.getLastColumn().getStyleName(), template.getLastColumn().getTextStyleName(), styleContext);
+        return null;
+    }
+
+    /**
+     * Column counterpart of findRowBandingStyle, with the same even and odd rule.
+     */
+    private static StyleElement findColumnBandingStyle(TableElement tableElement, OdfTableTemplate template, int j, int cellCount, OdpStyleContext styleContext) {
+        if (template == null || !tableElement.getUseBandingColumnsStyles()
+                || isTemplateFirstColumn(tableElement, template, j) || isTemplateLastColumn(tableElement, template, j, cellCount))
+            return null;
+        if (j % 2 == 0 && template.getEvenColumns() != null)
+            return findPartStyle(template.getEvenColumns().getStyleName(), template.getEvenColumns().getTextStyleName(), styleContext);
+        if (template.getOddColumns() != null)
+            return findPartStyle(template.getOddColumns().getStyleName(), template.getOddColumns().getTextStyleName(), styleContext);
+        return null;
+    }
+
+    /**
      * Wraps the single paragraph in an array so the shared paragraph writer can be reused; the
      * frame's style name is the root for style lookups.
      */
@@ -248,14 +284,18 @@
     }
 
     // Styles are applied from the template body style up to the cell's own style, later ones overriding earlier ones.
-    private static void applyCellStyles(StyleElement appendixStyle, StyleElement appendixCellStyle, StyleElement appendixRowStyle, StyleElement columnStyle, StyleElement currentRowStyle, StyleElement cellRowDefaultCellStyle, StyleElement currentCellStyle, Cell idealCell, OdpStyleContext styleContext) {
+    private static void applyCellStyles(StyleElement appendixStyle, StyleElement appendixColumnBanding, StyleElement appendixRowBanding, StyleElement appendixColumnEmphasis, StyleElement appendixRowEmphasis,
+                                        StyleElement columnStyle, StyleElement currentRowStyle, StyleElement cellRowDefaultCellStyle, StyleElement currentCellStyle, Cell idealCell, OdpStyleContext styleContext) {
         // Only the template body style is applied with the template edge rule; all other layers
-        // set side borders on every cell. A template row style is applied after a template column
-        // style, so it overrides it where both set a value.
+        // set side borders on every cell. Both banding styles come before both emphasis styles,
+        // so a first or last column keeps its look on banded rows. Within each pair the row style
+        // is applied after the column style and overrides it where both set a value.
         if (idealCell == null) throw new ArgumentNullException("cell");
         applyCellStyle(appendixStyle, idealCell, true, styleContext);
-        applyCellStyle(appendixCellStyle, idealCell, false, styleContext);
-        applyCellStyle(appendixRowStyle, idealCell, false, styleContext);
+        applyCellStyle(appendixColumnBanding, idealCell, false, styleContext);
+        applyCellStyle(appendixRowBanding, idealCell, false, styleContext);
+        applyCellStyle(appendixColumnEmphasis, idealCell, false, styleContext);
+        applyCellStyle(appendixRowEmphasis, idealCell, false, styleContext);
         applyCellStyle(columnStyle, idealCell, false, styleContext);
         applyCellStyle(currentRowStyle, idealCell, false, styleContext);
         applyCellStyle(cellRowDefaultCellStyle, idealCell, false, styleContext);
@@ -268,10 +308,10 @@
         // unchanged.
         if (style != null) {
             // The parent style is applied first, recursively, so the child's values override it;
-            // parents are always applied without the template edge rule, even for a template body
-            // style.
+            // parents follow the same edge rule as the child, so side borders inherited by a
+            // template body style also stay on the table's outer edge.
             if (OdpHelpers.hasText(style.getParentName()))
-                applyCellStyle(ShapeStyleApplier.findStyle(style.getParentName(), styleContext), cell, false, styleContext);
+                applyCellStyle(ShapeStyleApplier.findStyle(style.getParentName(), styleContext), cell, tableTemplate, styleContext);
 
             // Margins are only set when the property has text, so an absent value keeps the margin
             // from an earlier layer.
@@ -322,9 +362,10 @@
             TableCellProperties tableCellProperties = OdpHelpers.findNamedObject(TableCellProperties.class, "table-cell-properties", style.getProperties());
             if (tableCellProperties != null) {
                 FillFormatApplier.applyCellFill(cell.getCellFormat().getFillFormat(), tableCellProperties, styleContext);
-                // The anchor is set whenever cell properties exist, even with no vertical
-                // alignment given, so a later layer resets an earlier anchor to the default 0.
-                cell.setTextAnchorType(toTextAnchorType(tableCellProperties.getVerticalAlign()));
+                // The anchor is only set when the style gives a vertical alignment, so a layer
+                // without one keeps the anchor from an earlier layer.
+                if (isVerticalAlignGiven(tableCellProperties.getVerticalAlign()))
+                    cell.setTextAnchorType(toTextAnchorType(tableCellProperties.getVerticalAlign()));
                 if (OdpHelpers.hasText(tableCellProperties.getPaddingLeft()))
                     cell.setMarginLeft(OdpHelpers.parseLength(tableCellProperties.getPaddingLeft()));
                 if (OdpHelpers.hasText(tableCellProperties.getPaddingTop()))
@@ -416,8 +457,16 @@
     }
 
     /**
-     * Maps alignment codes 1 and 4 to 0, 2 to 1 and 3 to 2; any other code, including an absent
-     * alignment, also gives 0.
+     * True for the alignment codes 1 to 4 that toTextAnchorType maps explicitly; any other code
+     * means that the style gives no alignment.
+     */
+    private static boolean isVerticalAlignGiven(int verticalAlign) {
+        return verticalAlign >= 1 && verticalAlign <= 4;
+    }
+
+    /**
+     * Maps alignment codes 1 and 4 to 0, 2 to 1 and 3 to 2. Any other code also gives 0, but
+     * callers check isVerticalAlignGiven first.
      */
     private static byte toTextAnchorType(int verticalAlign) {
         switch (verticalAlign) {
